The first online step of a top-up can end without saying what happened to the card. After a timeout, or an exception before or during the card write, recharge_result still holds the value from an earlier top-up, so the follow-up step could report a success that never took place. A reply whose command field is too short to hold a command also throws or sends the card an empty command. Every ending should leave a result that is true for this top-up, and such a reply should count as having no command. Return codes stay as they are.

The value that matters here is CityRechargeMess.recharge_result. It is a shared field, and the header says that DoRechargeFinal.posSignIn reads it later. The comments give it three meanings: "0" for a confirmed card write, "1" for a recharge that never reached the card, and "2" for a failed card write. That only works if the field always describes the top-up that has just run, and at present it does not.

The timeout is the plainest case. When createSocket returns -3 the call ends with "500005", and the comment above that check says outright that recharge_result is left unchanged. Unchanged means whatever the last top-up left behind. Suppose the previous one succeeded and stored "0", and the next one times out. Today the caller gets "500005" while the shared field still says "0", although nothing was written to the card this time.

The same gap opens for any exception raised before the outcome is stored. posSignIn touches no result field when it starts, so an exception on the way to the card write leaves the old value standing. Patching the timeout branch alone would fix one exit and leave the others to chance.

I therefore want the field to start out true. Before anything else happens, the card has not been written, and that is exactly what "1" means. Setting it as the first statement of posSignIn makes the timeout correct without any code in that branch, and covers early exceptions as well. In the example above the caller still gets "500005", but the field now reads "1".

The second half is the write itself. The present code sends cipher_second through Iso7816.Tag.getMac, logs the response, and only then branches on res.isOkey() to store a result. If getMac throws, or hands back null so that res.toString() fails, no result is stored at all. With the new starting value alone that case would read "1", which is wrong in a different way: the command may have reached the card, so claiming an untouched balance is unsafe. It has to be "2".

The existing branches seem to want this. After if (res.isOkey()) and else if (!res.isOkey()) there is a third branch, whose comment speaks of a doubtful result that needs a reversal decision. The two conditions cover both values of a boolean, so for a response that answers consistently the third branch cannot run. The doubtful case that really exists is the one where no usable answer comes back, and that one bypasses all three branches.

So I give the write its own private method, writeToCard, with a local written that starts as false and becomes true only when the card confirms the command. A finally block stores the outcome: "0" if written is true, otherwise "2". A rejection, a null response and an exception from the exchange all end in the same place, and the unreachable branch is no longer needed.

nianshenDateOld has to move along with "2". Today the failure branch copies nianshenDate into it right after storing the result, and whoever handles a failed write probably relies on the pair. Keeping both assignments together in the finally block means that "2" is never stored beside an old date from some earlier top-up. On success nianshenDateOld is left alone, as it is now.

I considered catching the exception and turning it into a return code. That would invent a new answer for callers, or reuse one that means something else. Using finally records the truth and lets the exception travel on as it does today. I also considered storing "2" just before getMac and overwriting it on success, but the date would then be missing when the exchange throws, unless I set it early and restored it afterwards. The finally form is simpler to read.

The third weakness is the test on field 28. The code accepts any non-empty value and then takes substring(6, length) as the command. With "0012" the length is 4, so substring throws StringIndexOutOfBoundsException. With "000000" the length is 6, the command becomes an empty string, and that empty string is sent to the card. Requiring a length greater than 6 sends both values to the existing branch for a reply without a command, where the comment already explains "1" as a recharge that never reached the card. A field of seven characters or more passes as before, with the same command cut from it.

I do not clear card_counter and sysback_order at the start. They are filled only once a command is present, so they can be old on the other endings, but the counter is probably parsed by the later step and an empty string there could do harm. That would need a look at that step first. recharge_result is the field that says whether the rest can be trusted, and it is the one I correct.

For callers the signature and the return values hold. The program creates a DoRechargeBegin, calls posSignIn(dcity) and keeps the returned string as backcode, in two spots, and both go on compiling and receiving the same codes. After a write, the response code from characters 30 to 36 is returned whether the card accepted the command or not, exactly as now. What they can notice is the corrected shared field, and a short field 28 that no longer throws or triggers an empty card command. It still has to be checked that nothing reads the previous recharge_result while a new top-up is running, though that would be an odd thing to depend on.

The log texts for success and failure stay, including the small difference between "return :" and "return:". The uploaded log entry about the write now comes just before the debug lines with the return code and counter, because it belongs with the response inside writeToCard. The doubtful-write text disappears together with the branch that could not run. The timeout comment must also change, since its statement about an unchanged result would be false, and the header should spell out when the value moves.

A test should pin the field rather than the logs. Starting from a stored "0", a timeout must return "500005" and leave "1". A confirmed write must leave "0" and not touch nianshenDateOld. A rejected write, and a getMac that throws, must both leave "2" with nianshenDateOld equal to nianshenDate, and in the second case the exception must still reach the caller. For field 28, lengths 4 and 6 must send nothing to the card and leave "1", while length 7 must send the single character after the first six.

@@ -5,6 +5,8 @@
  * shared BrabeBexId.client socket. It parses the 7102 reply and sends its command to the card.
  * Along the way it stores recharge_result, card_counter and sysback_order in CityRechargeMess,
  * where DoRechargeFinal.posSignIn later reads them, so that method must run after this one.
+ * recharge_result is "1" from the start of the call and changes only when the command is sent to
+ * the card: "0" once the card confirms it, "2" otherwise.
  */
 package com.renriro.recharge;
 
@@ -26,6 +28,10 @@
 
 	// 充值第一次与卡系统打交道
 	public String posSignIn(BrabebexCity dcity) {
+		// "1" means the top-up has not reached the card. It holds from the first line on, so that
+		// a timeout or an exception before the card write never leaves the result of an earlier
+		// top-up behind; only writeToCard moves it to another value.
+		CityRechargeMess.recharge_result = "1";
 		// Stays empty for every city except "1100", or when the card rejects the command, so
 		// send[26] then carries an empty string.
 		String randomFifteenNumber = "";
@@ -104,7 +110,7 @@
 				+ VeDate.getStringToday().replace("-", ""));
 		BrabeBexId.client.setSendContent(message_send);
 		// A return of -3 from createSocket is treated as a timeout and ends the call with "500005"
-		// before any reply is read; recharge_result is left unchanged on this path.
+		// before any reply is read; recharge_result keeps the "1" set at the start of the call.
 		if (BrabeBexId.client.createSocket() == -3) {
 			BrabeBexId.client.closeSocket();
 			DebugManager.printlni(TAG, "socket超时异常");
@@ -133,8 +139,10 @@
 
 					DebugManager.printlni(TAG,
 							"取得密文" + get_this_message[28]);
+					// The command starts after the first six characters of field 28, so a field of
+					// six characters or fewer holds nothing to write and counts as no command.
 					if (get_this_message[28] != null
-							&& get_this_message[28].length() != 0) {
+							&& get_this_message[28].length() > 6) {
 						// 取出写15文件的指令
 						CityRechargeMess.cipher_second=get_this_message[28].substring(6,get_this_message[28].length());
 						DebugManager.printlni(TAG, "15文件指令"
@@ -147,44 +155,19 @@
 						CityRechargeMess.sysback_order=get_this_message[16];
 						DebugManager.printlni(TAG, "卡系统订单号"
 								+ CityRechargeMess.sysback_order);
-						Iso7816.Response res = Iso7816.Tag
-								.getMac(CityRechargeMess.cipher_second);
-						DebugManager.printlni(TAG, "写15文件指令结果"
-								+ res.toString());
-						if (res.isOkey()) {
-							// "0" marks a successful write, and DoRechargeFinal then reports the
-							// final balance; the reply's response code is returned.
-							CityRechargeMess.recharge_result = "0";
-							// 充值结果,//密文没问题
+						// writeToCard records the outcome; the response code is returned either way.
+						if (writeToCard(CityRechargeMess.cipher_second)) {
 							DebugManager.printlni(TAG,
 									"return :"
 											+ conetntBuffer.substring(30, 36));
-							AVOSCLloudUtil.addLog(TAG + "写15文件成功");
-							return conetntBuffer.substring(30, 36);
-						} else if (!res.isOkey()) {
-							// "2" marks a failed card write; the old date is kept in
-							// nianshenDateOld and the response code is still returned.
-							CityRechargeMess.recharge_result = "2";
-							CityRechargeMess.nianshenDateOld = CityRechargeMess.nianshenDate;
+						} else {
 							DebugManager.printlni(TAG,
 									"return:"
 											+ conetntBuffer.substring(30, 36));
 							DebugManager.printlni(TAG, "tag为.............."
 									+ CityRechargeMess.card_counter);
-							AVOSCLloudUtil.addLog(TAG + "写15文件失败:"
-									+ res.toString());
-							return conetntBuffer.substring(30, 36);
-						} else {// 密文有问题,充值结果可疑,需要做冲正判断
-							CityRechargeMess.recharge_result = "2";
-							CityRechargeMess.nianshenDateOld = CityRechargeMess.nianshenDate;
-							DebugManager.printlni(TAG,
-									"return:"
-											+ conetntBuffer.substring(30, 36));
-							DebugManager.printlni(TAG, "tag为.............."
-									+ CityRechargeMess.card_counter);
-							AVOSCLloudUtil.addLog(TAG + "写15文件可疑:");
-							return conetntBuffer.substring(30, 36);
 						}
+						return conetntBuffer.substring(30, 36);
 					} else {
 						// "1" marks a recharge that never reached the card, so the upload reports
 						// the unchanged balance.
@@ -213,6 +196,35 @@
 		}
 	}
 
+	// 写15文件,并记录充值结果
+	private boolean writeToCard(String command) {
+		// Stays false unless the card confirms the command, so a rejection, a missing response
+		// and an exception during the exchange are all recorded as a failed write.
+		boolean written = false;
+		try {
+			Iso7816.Response res = Iso7816.Tag.getMac(command);
+			DebugManager.printlni(TAG, "写15文件指令结果" + res.toString());
+			written = res.isOkey();
+			if (written) {
+				AVOSCLloudUtil.addLog(TAG + "写15文件成功");
+			} else {
+				AVOSCLloudUtil.addLog(TAG + "写15文件失败:" + res.toString());
+			}
+		} finally {
+			if (written) {
+				// "0" marks a successful write, and DoRechargeFinal then reports the final
+				// balance.
+				CityRechargeMess.recharge_result = "0";
+			} else {
+				// "2" marks a failed or doubtful card write; the old date is kept in
+				// nianshenDateOld.
+				CityRechargeMess.recharge_result = "2";
+				CityRechargeMess.nianshenDateOld = CityRechargeMess.nianshenDate;
+			}
+		}
+		return written;
+	}
+
 	// 按特殊域长度解析7102应答报文
 	public String[] cityKeyRequest(String content) {
 		// Parses in two passes: the first pass, using the unmodified template, only reads the
